Each attachment's facts are split across three places. The modifiers sit in the constant's row, but its display name and its stat label live in two separate 11-case switches further down. Adding, renaming or retuning an attachment means finding and editing all three spots. Nothing in the row hints at the labels, so a bonus and the label that describes it can drift apart unnoticed. I want each attachment's name and label declared together with its modifiers, in one place per constant. Every name, label, tooltip and saved attachment id must stay exactly as it is.

Today every constant is a row of eight constructor arguments: category, four fractional bonuses, a zoom override, a scope override and a bullet override. The human-facing text is held apart from those rows. getDisplayName and getStatDescription are each a switch expression over this with one case per constant, eleven cases apiece. The header comment relies on the lack of a default branch, noting that a new constant will not compile until both switches gain a case.

That compile-time guarantee is worth keeping, but it comes at a price. A single attachment is described in three separate places that are up to about a hundred lines apart. For example, EXTENDED_MAG's +0.5f magazine bonus sits in its row, while "+50% Magazine Size" sits in the second switch. The doc comments on DAMAGE_BOOST and RECOIL_STABILIZER already point the reader from the row to the label text, which shows how much the two belong together. When someone retunes SUPPRESSOR from -0.3f, nothing near the number reminds them that "-30% Spread" needs the same change.

The simplest fix the enum itself suggests is to make the two strings ordinary per-constant data, like every other property. Each row gains two trailing String arguments. The constructor stores them in two new final fields, and both getters just return the field. The switches disappear entirely. An enum constant must supply every constructor argument, so a new constant that leaves out either label still fails to compile. The guarantee in the header survives, only now it is enforced at the row instead of in two distant switches. I reword the header to say that.

I considered computing the labels from the numbers instead, for example "+50% Magazine Size" from 0.5. The zoom labels rule that out. The SCOPE_2X javadoc only says the zoom values fall as magnification rises, and they only roughly track it: 1/0.55 is about 1.82, not 2, and 1/0.35 is about 2.86, not 4. Only RED_DOT_SCOPE's 0.80 maps exactly to 1.25x. The ELEMENTAL rows have no numeric stat to describe at all, and "Fire Bullets" is simply text. The labels are also deliberately fixed, as getStatDescription's own comment says. So they stay literal strings, moved next to the values they describe.

I also weighed keeping the switches and only moving them closer to the rows. Java cannot place a method among enum constants, though, and a switch is still a second list that must be kept in step. Constructor arguments are the only form where the text and the numbers cannot end up in different places.

For layout, I put the two strings at the end of the argument list rather than the front. That way the existing aligned numeric columns, which the "// Scopes:" comment labels, stay as they are. Appending two quoted strings to those already long rows would push them far past the width of the rest of the file. So each row wraps, with the name and label on an indented continuation line. I extend the column comment with "name, label" so it keeps matching the argument order.

The doc comments between rows stay where they are and remain true. RECOIL_STABILIZER's note that both it and SUPPRESSOR are described as spread in getStatDescription still holds, because that getter still returns "-50% Spread" and "-30% Spread". DAMAGE_BOOST's note about its "+15% Damage" label now sits right above that label. The comment on getStatDescription says the text is fixed per constant and not computed from the stored fields. With the label now a stored field itself, that wording would be misleading. I change it to say the text is given on the row and not derived from the bonus fields, so a changed bonus still leaves the label as written.

Callers should see no difference. GunItem builds tooltip lines from getDisplayName and getStatDescription. AttachmentItem prints getCategory().name(). GunItem stores type.name() under the category's slot key, and ModItems and GunBenchRecipes refer to constants by name. None of the constant names, the Category enum, the existing getters or their return types change. The saved string that GunItem writes stays the same, so existing saved guns still resolve. Both getters keep their public signatures and return non-null strings as before.

Two examples show this. For SUPPRESSOR today, getDisplayName reaches the SUPPRESSOR case and returns "Suppressor", and getStatDescription returns "-30% Spread". GunItem therefore renders "  Suppressor (-30% Spread)". After the change, the SUPPRESSOR row passes "Suppressor" and "-30% Spread" to the constructor, and the getters hand back those same field values, so the tooltip is identical. For LIGHTNING_MOD, the present switches give "Lightning Mod" and "Lightning Bullets". The new row supplies exactly those two strings, and getBulletOverride still returns BulletType.LIGHTNING.

The main risk is a transcription slip while moving eleven pairs of strings, such as a swapped label or a lost character in "Zoom: 1.25x". I copy each pair from its case, in the same order. Anyone reviewing should check each row's continuation line against the case it replaces. A test should pin this down. It should iterate over values() and assert the exact display name and stat description for every constant, using the literal texts the switches produce today. It should also check that no label is empty, and that the scope, bullet and numeric getters return the same values for each row as before.

Performance does not change in any way that matters. A field read replaces a switch over the enum, and the two strings per constant are interned literals. Memory grows by two references per constant, eleven constants in all.

In all, one header sentence is rewritten, every row gains a continuation line, two fields and two constructor parameters are added, and both switch bodies collapse to single-line getters in the style of the other accessors. The getStatDescription comment is adjusted to fit. Nothing outside the enum needs to change.

@@ -2,8 +2,8 @@
  * Catalogue of weapon attachments, each a fixed row of modifiers grouped by category. Bonus fields
  * are fractional changes where zero means no change, for example +0.5 on magazine size beside the
  * "+50% Magazine Size" label. Zoom, scope and bullet are overrides, with 0 or null meaning none.
- * Both label switches are switch expressions with no default, so adding a constant requires a case
- * in each or the code will not compile.
+ * The display name and stat label are given on each row beside the modifiers, so a constant added
+ * without both labels will not compile.
  */
 package com.example.examplemod.item;
 
@@ -12,40 +12,51 @@
 import org.jspecify.annotations.Nullable;
 
 public enum AttachmentType {
-    // Scopes: {category, damage, reload, magSize, inaccuracy, zoom, scopeType, bullet}
-    RED_DOT_SCOPE(Category.SCOPE,        0f,    0f,    0f, 0f, 0.80f, ScopeType.REFLEX,  null),
+    // Scopes: {category, damage, reload, magSize, inaccuracy, zoom, scopeType, bullet, name, label}
+    RED_DOT_SCOPE(Category.SCOPE,        0f,    0f,    0f, 0f, 0.80f, ScopeType.REFLEX,  null,
+            "Red Dot Scope", "Zoom: 1.25x"),
     /**
      * Zoom values fall as the labelled magnification rises: 0.80 for 1.25x (1/1.25), 0.55 for 2x,
      * 0.35 for 4x, 0.15 for 8x.
      */
-    SCOPE_2X(Category.SCOPE,             0f,    0f,    0f, 0f, 0.55f, ScopeType.DEFAULT, null),
-    SCOPE_4X(Category.SCOPE,             0f,    0f,    0f, 0f, 0.35f, ScopeType.DEFAULT, null),
-    SCOPE_8X(Category.SCOPE,             0f,    0f,    0f, 0f, 0.15f, ScopeType.SNIPER,  null),
+    SCOPE_2X(Category.SCOPE,             0f,    0f,    0f, 0f, 0.55f, ScopeType.DEFAULT, null,
+            "2x Scope", "Zoom: 2x"),
+    SCOPE_4X(Category.SCOPE,             0f,    0f,    0f, 0f, 0.35f, ScopeType.DEFAULT, null,
+            "4x Scope", "Zoom: 4x"),
+    SCOPE_8X(Category.SCOPE,             0f,    0f,    0f, 0f, 0.15f, ScopeType.SNIPER,  null,
+            "8x Scope", "Zoom: 8x"),
 
     // Magazine
-    EXTENDED_MAG(Category.MAGAZINE,      0f,    0f, +0.5f, 0f, 0f,    null, null),
+    EXTENDED_MAG(Category.MAGAZINE,      0f,    0f, +0.5f, 0f, 0f,    null, null,
+            "Extended Magazine", "+50% Magazine Size"),
 
     // Barrel
-    SUPPRESSOR(Category.BARREL,          0f,    0f,    0f, -0.3f, 0f, null, null),
+    SUPPRESSOR(Category.BARREL,          0f,    0f,    0f, -0.3f, 0f, null, null,
+            "Suppressor", "-30% Spread"),
 
     // Mods
-    RAPID_RELOAD(Category.MOD,           0f,  -0.25f,  0f, 0f, 0f,    null, null),
+    RAPID_RELOAD(Category.MOD,           0f,  -0.25f,  0f, 0f, 0f,    null, null,
+            "Rapid Reload", "-25% Reload Time"),
     /**
      * Lowers the same inaccuracy field as SUPPRESSOR, by 0.5 rather than 0.3; both are described
      * as spread in getStatDescription.
      */
-    RECOIL_STABILIZER(Category.MOD,      0f,    0f,    0f, -0.5f, 0f, null, null),
+    RECOIL_STABILIZER(Category.MOD,      0f,    0f,    0f, -0.5f, 0f, null, null,
+            "Recoil Stabilizer", "-50% Spread"),
     /**
      * The only row with a nonzero damage bonus, +0.15 for the "+15% Damage" label.
      */
-    DAMAGE_BOOST(Category.MOD, +0.15f, 0f,    0f, 0f,  0f,             null, null),
+    DAMAGE_BOOST(Category.MOD, +0.15f, 0f,    0f, 0f,  0f,             null, null,
+            "Damage Boost", "+15% Damage"),
 
     // Elemental
-    FIRE_MOD(Category.ELEMENTAL,         0f,    0f,    0f, 0f, 0f, null, BulletType.FIRE),
+    FIRE_MOD(Category.ELEMENTAL,         0f,    0f,    0f, 0f, 0f, null, BulletType.FIRE,
+            "Fire Mod", "Fire Bullets"),
     /**
      * Like FIRE_MOD, this changes no numeric stat; its whole effect is the bullet override.
      */
-    LIGHTNING_MOD(Category.ELEMENTAL,    0f,    0f,    0f, 0f, 0f, null, BulletType.LIGHTNING),
+    LIGHTNING_MOD(Category.ELEMENTAL,    0f,    0f,    0f, 0f, 0f, null, BulletType.LIGHTNING,
+            "Lightning Mod", "Lightning Bullets"),
     /**
      * The semicolon ends the constant list so the nested enum, fields and methods can follow.
      */
@@ -75,10 +86,13 @@
      * Non-null only on the two ELEMENTAL rows.
      */
     private final @Nullable BulletType bulletOverride;
+    private final String displayName;
+    private final String statDescription;
 
     AttachmentType(Category category, float damageMultBonus, float reloadMultBonus,
                    float magSizeMultBonus, float inaccuracyMultBonus, float zoomOverride,
-                   @Nullable ScopeType scopeOverride, @Nullable BulletType bulletOverride) {
+                   @Nullable ScopeType scopeOverride, @Nullable BulletType bulletOverride,
+                   String displayName, String statDescription) {
         this.category         = category;
         this.damageMultBonus  = damageMultBonus;
         this.reloadMultBonus  = reloadMultBonus;
@@ -87,6 +101,8 @@
         this.zoomOverride     = zoomOverride;
         this.scopeOverride    = scopeOverride;
         this.bulletOverride   = bulletOverride;
+        this.displayName      = displayName;
+        this.statDescription  = statDescription;
     }
 
     public Category getCategory()          { return category; }
@@ -101,39 +117,11 @@
     public @Nullable ScopeType getScopeOverride() { return scopeOverride; }
     public @Nullable BulletType getBulletOverride() { return bulletOverride; }
 
-    public String getDisplayName() {
-        return switch (this) {
-            case RED_DOT_SCOPE   -> "Red Dot Scope";
-            case SCOPE_2X        -> "2x Scope";
-            case SCOPE_4X        -> "4x Scope";
-            case SCOPE_8X        -> "8x Scope";
-            case EXTENDED_MAG    -> "Extended Magazine";
-            case SUPPRESSOR      -> "Suppressor";
-            case RAPID_RELOAD    -> "Rapid Reload";
-            case RECOIL_STABILIZER -> "Recoil Stabilizer";
-            case DAMAGE_BOOST    -> "Damage Boost";
-            case FIRE_MOD        -> "Fire Mod";
-            case LIGHTNING_MOD   -> "Lightning Mod";
-        };
-    }
+    public String getDisplayName()         { return displayName; }
 
     /**
-     * Fixed text per constant, not computed from the stored fields, so changing a bonus value
-     * leaves this label as it is.
+     * Fixed text given on each constant's row, not computed from the bonus fields, so changing a
+     * bonus value leaves this label as it is.
      */
-    public String getStatDescription() {
-        return switch (this) {
-            case RED_DOT_SCOPE    -> "Zoom: 1.25x";
-            case SCOPE_2X         -> "Zoom: 2x";
-            case SCOPE_4X         -> "Zoom: 4x";
-            case SCOPE_8X         -> "Zoom: 8x";
-            case EXTENDED_MAG     -> "+50% Magazine Size";
-            case SUPPRESSOR       -> "-30% Spread";
-            case RAPID_RELOAD     -> "-25% Reload Time";
-            case RECOIL_STABILIZER -> "-50% Spread";
-            case DAMAGE_BOOST     -> "+15% Damage";
-            case FIRE_MOD         -> "Fire Bullets";
-            case LIGHTNING_MOD    -> "Lightning Bullets";
-        };
-    }
+    public String getStatDescription()     { return statDescription; }
 }
